Calling `bind` on a view whose root is not a CoordinatorLayout gives a misleading failure. If the view is not a container at all, the error says the first row is missing, which is wrong: the real fault is the root. If it is some other container that holds all the expected children, every lookup and the nested footer binding still run. Only then does a bare cast failure happen. Binding should check the root type before anything else. A wrong root should fail at once with a message naming the type that was found. Missing-child messages stay exactly as they are.

Today `bind` takes any `View` and goes straight into the labelled `missingId` block. It looks up twelve children in a fixed order and binds the footer through `SingleViewBinding.bind`. Only in the final `return` does it cast the view with `(CoordinatorLayout) view`. The root type is therefore the last thing checked, although everything the binding stores and `getRoot` returns depends on it.

That order causes two bad results. The first is a view that is not a ViewGroup, such as a single text view. `ViewBindings.findChildViewById` probably returns null for a view with no children. The very first lookup then fails, `id` still holds `StringIds.detailsFirst`, and control falls out of the block to the NullPointerException "Missing required view with ID: " followed by that row's resource name. The message claims a row is missing, but the caller passed the wrong kind of view altogether. Someone reading it would go looking in the layout for a missing row that is not the problem.

The second is a ViewGroup that is not a CoordinatorLayout but does hold every expected ID. For example, a FrameLayout could wrap the same content. All twelve lookups succeed and `SingleViewBinding.bind(footerView)` runs. Then the cast in the `return` throws a ClassCastException carrying only the runtime's default text. Worse, if that wrong container's footer lacks an inner child, the nested bind throws first. Its NullPointerException comes from `SingleViewBinding` and hides the real fault completely. Which error the caller sees depends on the children of a view that should have been rejected at the start.

The fix is to check the root at the top of `bind`, before the block. If `view` is not an instance of CoordinatorLayout, the method throws straight away. Otherwise it keeps the cast result in a local `root`. Every later lookup then runs against `root`, and the constructor receives `root` instead of casting again. The `return` then no longer contains a cast that could fail, and nothing after the check depends on the root type still being open.

For the exception type I keep ClassCastException. In the second case above, that is already what a caller gets today, so a caller that catches it for a wrong root keeps working. Only its message improves. I considered IllegalArgumentException, since the argument is the fault. But changing the type for the case that already throws a cast failure would be an avoidable break. For the non-container case the type does change, from NullPointerException to ClassCastException. That is the point of the task: the old NullPointerException described a missing row that was never the real problem.

The message follows the existing "Missing required view with ID: ".concat(...) style: "Root view must be a CoordinatorLayout, found: " concatenated with `view.getClass().getName()`. It gives the runtime class rather than a resource name. The root may have no ID, and then `getResourceName` would itself throw instead of helping.

Two examples show the difference. Passing a plain text view to `bind` today gives a NullPointerException naming the `detailsFirst` resource. Under the new lines it gives a ClassCastException reading "Root view must be a CoordinatorLayout, found: " followed by that view's class name, and no lookup runs. Passing a FrameLayout that holds all twelve children plus a complete footer today runs every lookup and the nested bind, then throws a cast failure with default text. Under the new lines it throws at once with the message ending in android.widget.FrameLayout. `SingleViewBinding.bind` is never called.

Views that really are CoordinatorLayouts behave exactly as before. If a row, the title, the subtitle or the footer is missing, `id` is still updated before each lookup and the same block exits at the same point. The same "Missing required view with ID: " message names the same resource. The lookup order does not change. The title is still fifth, the subtitle comes after the ninth row, and the footer is last. `findChildViewById` gets the same object as before, just through a variable with a narrower type. So which children it finds cannot change.

The `inflate` path always inflates `MenuIds.detailsInfo` and passes the result to `bind`. As long as that layout's root is a CoordinatorLayout, which the field type and `getRoot` signature already assume, the new check passes and inflation behaves the same. If the layout's root were ever changed by mistake, inflation would now fail with the clear message instead of an unexplained cast error after all lookups. That seems like the right place to catch it.

Some comments become false and need mending. The header says everything is held together with the root that `bind` casts the view to. It should instead say the root type is checked before any lookup. The `rootView` field doc says the view given to bind is cast to CoordinatorLayout. It should say the view is checked and rejected up front when it has the wrong type. The comment before the nested footer bind says it runs only after every outer lookup succeeds. That is still true, but it should also say the root has already been checked, because that ordering is why the footer binding can no longer hide a wrong root.

A subclass of CoordinatorLayout still passes the `instanceof` test, just as it passes the old cast. So custom coordinator subclasses used as roots keep working. A null `view` is excluded by the `@NonNull` contract, and I leave that case alone. `instanceof` is false for null, so such a call would now fail at once with a NullPointerException from `view.getClass()` instead of failing later. That is no worse than today.

A test should pin down both wrong-root paths. Binding a bare non-container view must throw ClassCastException with the message naming its class, not a NullPointerException naming `detailsFirst`. Binding a FrameLayout with every expected child must throw the same kind of exception before the footer's nested bind runs. One way to show that is to leave a footer child out and check that no NullPointerException from the nested binding appears. A third case should bind a real CoordinatorLayout missing `detailsFifth` and check that the message is still "Missing required view with ID: " plus that resource's name. A fourth should check that a complete layout still binds each row, the title, the subtitle and the footer to the matching field.

@@ -3,8 +3,9 @@
  * nine LinearLayout rows, a title, a subtitle and an included footer in a fixed order. `bind`
  * stops at the first absent ID and throws a NullPointerException naming it. The footer is first
  * found as a plain View and then handed to SingleViewBinding.bind, so its inner children are
- * resolved by that nested binding and reached through the footer field. Everything is held
- * together with the CoordinatorLayout root that bind casts the view to.
+ * resolved by that nested binding and reached through the footer field. Before any lookup, bind
+ * checks that the view is a CoordinatorLayout and fails at once with a ClassCastException naming
+ * the type it found, so a wrong root is never reported as a missing child.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 public final class DetailsInfoBinding implements ViewBinding {
     /**
-     * The view given to bind, cast to CoordinatorLayout. getRoot returns it.
+     * The view given to bind, checked to be a CoordinatorLayout before any child is looked up.
+     * getRoot returns it.
      */
     private final CoordinatorLayout rootView;
 
@@ -117,6 +119,13 @@
     }
 
     public static DetailsInfoBinding bind(@NonNull final View view) {
+        // The root type is checked first. Otherwise a view that is not a container would be
+        // reported as missing its first row, and a container of the wrong type would run every
+        // lookup and the nested footer bind before failing on a bare cast.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, found: ".concat(view.getClass().getName()));
+        }
+        final CoordinatorLayout root = (CoordinatorLayout) view;
         int id;
         // id is reassigned before each lookup, so it always holds the ID being tried. For example,
         // if rows one to four and the title exist but detailsFifth is missing, id is
@@ -124,53 +133,54 @@
         // and the sixth row through the footer are never searched.
         missingId: {
             id = StringIds.detailsFirst;
-            final LinearLayout first = ViewBindings.findChildViewById(view, id);
+            final LinearLayout first = ViewBindings.findChildViewById(root, id);
             if (first != null) {
                 id = StringIds.detailsSecond;
-                final LinearLayout second = ViewBindings.findChildViewById(view, id);
+                final LinearLayout second = ViewBindings.findChildViewById(root, id);
                 if (second != null) {
                     id = StringIds.detailsThird;
-                    final LinearLayout third = ViewBindings.findChildViewById(view, id);
+                    final LinearLayout third = ViewBindings.findChildViewById(root, id);
                     if (third != null) {
                         id = StringIds.detailsFourth;
-                        final LinearLayout fourth = ViewBindings.findChildViewById(view, id);
+                        final LinearLayout fourth = ViewBindings.findChildViewById(root, id);
                         if (fourth != null) {
                             id = StringIds.detailsTitle;
-                            final MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
+                            final MaterialTextView titleText = ViewBindings.findChildViewById(root, id);
                             if (titleText != null) {
                                 id = StringIds.detailsFifth;
-                                final LinearLayout fifth = ViewBindings.findChildViewById(view, id);
+                                final LinearLayout fifth = ViewBindings.findChildViewById(root, id);
                                 if (fifth != null) {
                                     id = StringIds.detailsSixth;
-                                    final LinearLayout sixth = ViewBindings.findChildViewById(view, id);
+                                    final LinearLayout sixth = ViewBindings.findChildViewById(root, id);
                                     if (sixth != null) {
                                         id = StringIds.detailsSeventh;
-                                        final LinearLayout seventh = ViewBindings.findChildViewById(view, id);
+                                        final LinearLayout seventh = ViewBindings.findChildViewById(root, id);
                                         if (seventh != null) {
                                             id = StringIds.detailsEighth;
-                                            final LinearLayout eighth = ViewBindings.findChildViewById(view, id);
+                                            final LinearLayout eighth = ViewBindings.findChildViewById(root, id);
                                             if (eighth != null) {
                                                 id = StringIds.detailsNinth;
-                                                final LinearLayout ninth = ViewBindings.findChildViewById(view, id);
+                                                final LinearLayout ninth = ViewBindings.findChildViewById(root, id);
                                                 if (ninth != null) {
                                                     id = StringIds.detailsSubtitle;
-                                                    final MaterialTextView subtitleText = ViewBindings.findChildViewById(view, id);
+                                                    final MaterialTextView subtitleText = ViewBindings.findChildViewById(root, id);
                                                     if (subtitleText != null) {
                                                         id = StringIds.footer;
                                                         // Fetched as a plain View because its typed children
                                                         // are resolved by the nested binding, not here.
-                                                        final View footerView = ViewBindings.findChildViewById(view, id);
+                                                        final View footerView = ViewBindings.findChildViewById(root, id);
                                                         if (footerView != null) {
-                                                            // The nested bind runs only after every outer lookup
-                                                            // has succeeded. Anything it throws propagates from
-                                                            // SingleViewBinding rather than from the missing-ID
-                                                            // message below.
+                                                            // The nested bind runs only after the root type has
+                                                            // been checked and every outer lookup has succeeded,
+                                                            // so it cannot hide a wrong root. Anything it throws
+                                                            // propagates from SingleViewBinding rather than from
+                                                            // the missing-ID message below.
                                                             final SingleViewBinding footer = SingleViewBinding.bind(footerView);
                                                             // Nine arguments share the type LinearLayout, so
                                                             // swapping two of them still compiles but binds the
                                                             // wrong rows. The order must match the constructor
                                                             // exactly.
-                                                            return new DetailsInfoBinding((CoordinatorLayout) view, first, second, third, fourth, titleText, fifth, sixth, seventh, eighth, ninth, subtitleText, footer);
+                                                            return new DetailsInfoBinding(root, first, second, third, fourth, titleText, fifth, sixth, seventh, eighth, ninth, subtitleText, footer);
                                                         }
                                                     }
                                                 }
